The export size dialog always offers both high and normal quality, even when the calling screen knows that this particular export cannot be made in high quality. The user can then confirm a choice that cannot be honoured, and a remembered high choice is even ticked in advance. A caller should be able to open the dialog with high quality ruled out and with a text saying why. High should then look unavailable and explain itself when tapped, and normal should be ticked and stay ticked. Dialogs opened the existing way must behave as they do today.

The dialog has no notion of a quality being unavailable. onViewCreated gives both row layouts an ExportSizeListener and both checkboxes a CheckChangeListener, whatever is about to be exported. It then reads AppPrefs.getLastChooseExportSize() into locationExportSize and ticks the matching box. The only thing a caller can configure nearby is qualityListener, which concerns the answer and not the question. A screen that knows high quality is impossible for one export therefore has to let the user choose it and deal with the refusal afterwards.

The saved choice makes this worse. With a saved value of 1, locationExportSize is 1 and the high box is ticked as soon as the dialog opens, so a user who simply confirms gets the impossible option. A saved value of 0 ends the same way, because any value other than 2 falls to high. Only a saved 2 happens to start on normal, and even then the high row is still there to be tapped.

I want the restriction and its explanation to travel together. A plain boolean would allow a dimmed row that never says why it is dimmed, which looks like a defect to the user. If the caller passes a non-null reason instead, the presence of the reason is the restriction, and its absence means both qualities are offered. That leaves one value to carry and no contradictory combinations. The caller supplies the text because only the caller knows why high quality is ruled out.

The reason belongs in the fragment arguments and not in a mutable property beside qualityListener. The platform can recreate a dialog fragment, for example after a rotation, and a plain property would then return to null and quietly offer high quality again. Arguments are restored with the fragment. A factory function in the companion object, newWithoutHighQuality, fills them before the dialog is shown, and @JvmStatic makes it convenient from Java, since some of the surrounding code is Java. The no-argument constructor stays usable: arguments is then null, the reason is null, and both rows get their ExportSizeListener exactly as now.

Hiding the high row would be simpler, but a user who picked high last time would then wonder where it went. I prefer to keep the row at reduced opacity and let a tap on it show the reason in a Toast. For that to work the row itself has to remain enabled and clickable, so only its alpha changes. The checkbox is disabled so that it is drawn as unavailable.

Disabling the checkbox is not enough, though. A disabled view that is still clickable swallows the touch without doing anything, so a tap directly on the box would give no explanation. Setting isClickable to false as well lets the touch pass to its parent. The box probably sits inside highQualityLayout, in which case that parent shows the Toast. If the layout places it elsewhere, the tap does nothing, which is harmless, but this is worth checking on a device.

The normal box needs attention too. CheckChangeListener works on the dialog's boxes and reads normalQualityCheckBox, so it probably keeps the pair exclusive by setting one box opposite to the other. If the user could clear normal, that listener might tick high behind the disabled box, or nothing would be ticked at all. So normalQualityCheckBox also becomes non-clickable in the restricted dialog, and normalQualityLayout gets no ExportSizeListener. The normal box stays enabled, so it still looks like the active choice. The user is left with a clear decision between confirming normal quality and leaving.

For the initial tick I only need to change where locationExportSize comes from. With a reason present it is qualityNormal, and without one it is the saved value. The comparison that follows can stay as it is, so the restricted dialog takes the same path as a saved value of 2, including whatever CheckChangeListener does when normal is ticked. With a saved value of 1 and a reason, locationExportSize is 2 and normal is ticked. With a saved value of 1 and no reason, it is 1 and high is ticked as before. With a saved value of 0, high is ticked without a reason and normal with one.

Ignoring the saved value is different from overwriting it, and nothing in onViewCreated writes to AppPrefs. The positive button's ExportSizeListener may well store the confirmed choice, however, and then confirming a restricted export would make normal the remembered quality for the next one. Whether that happens has to be checked in that listener. If it does and it is unwanted, the remedy belongs where the value is stored, not in this dialog.

Everything other classes rely on keeps its shape. CheckChangeListener still finds normalQualityCheckBox, and ExportSizeListener still gets the callback through getQualityListener(). Both checkboxes and both layouts are assigned before the restriction is applied, so the lateinit properties are safe to use there. An answer from a restricted dialog goes through the same onQualitySelected(exportSize: Int), so callers need no new method. An empty reason still counts as a restriction and would show an empty Toast, which the documentation of the factory function should discourage by asking for text the user can read.

Two comments would become misleading if they stayed as they are. The one that lists the ExportSizeListener indices describes the high and normal rows as always wired that way, and the one above the comparison says that a saved value of 1 checks high without exception. The opening description of the dialog should mention the restricted form too, because it presents the listeners and the saved choice as the whole story.

Tests should pin down both forms. Without a reason, saved values of 1, 2 and 0 must tick high, normal and high, and both rows must respond to taps. With a reason, all three saved values must tick normal, taps on either box must change nothing, and a tap on the high row must show the given text. Recreating the restricted dialog must keep the restriction, since that is why the reason lives in the arguments.

@@ -4,6 +4,10 @@
  * onCreateView inflates the layout, and onViewCreated binds the views. In onViewCreated the two
  * checkboxes, their row layouts and the two buttons each get a listener built from this dialog
  * plus an index. It then pre-checks the box that matches the last saved choice from AppPrefs.
+ *
+ * A dialog made by newWithoutHighQuality is restricted to normal quality: the high row is dimmed
+ * and only explains why it is unavailable, the normal box is checked and cannot be cleared, and
+ * the saved choice is ignored.
  */
 package app.export.dialog
 
@@ -16,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.cache2.AppPrefs
@@ -45,6 +50,14 @@
     lateinit var highQualityLayout: LinearLayout
 
     var qualityListener: OnQualityChangeListener? = null
+
+    /**
+     * Text telling the user why high quality cannot be chosen for this export, or null when both
+     * qualities are offered. It is read from the arguments, so a recreated dialog keeps the
+     * restriction. A dialog built with the plain constructor has no arguments and offers both.
+     */
+    private val highQualityUnavailableReason: String?
+        get() = arguments?.getString(ARG_HIGH_QUALITY_UNAVAILABLE_REASON)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the created dialog gets the no-title style
@@ -93,19 +106,30 @@
         val positiveView: TextView = this.view!!.findViewById(R.id.positive_view)
 
         // One ExportSizeListener class serves every clickable view, told apart by index: 0
-        // negative button, 1 positive button, 2 high row, 3 normal row.
+        // negative button, 1 positive button, 2 high row, 3 normal row. The rows only get theirs
+        // when high quality is available.
         negativeView.setOnClickListener(ExportSizeListener(0, this))
         positiveView.setOnClickListener(ExportSizeListener(1, this))
 
         highQualityCheckBox.setOnCheckedChangeListener(CheckChangeListener(0, this))
         normalQualityCheckBox.setOnCheckedChangeListener(CheckChangeListener(1, this))
 
-        highQualityLayout.setOnClickListener(ExportSizeListener(2, this))
-        normalQualityLayout.setOnClickListener(ExportSizeListener(3, this))
+        val unavailableReason = highQualityUnavailableReason
+        if (unavailableReason == null) {
+            highQualityLayout.setOnClickListener(ExportSizeListener(2, this))
+            normalQualityLayout.setOnClickListener(ExportSizeListener(3, this))
+        } else {
+            lockToNormalQuality(unavailableReason)
+        }
 
-        val locationExportSize = AppPrefs.getLastChooseExportSize()
+        // The saved choice only counts when both qualities are offered.
+        val locationExportSize = if (unavailableReason == null) {
+            AppPrefs.getLastChooseExportSize()
+        } else {
+            qualityNormal
+        }
 
-        // A saved value of 2 checks normal. A value of 1, or any other value, checks high.
+        // A value of 2 checks normal. A value of 1, or any other value, checks high.
         if (locationExportSize == qualityNormal) {
             normalQualityCheckBox.isChecked = true
         } else if (locationExportSize == qualityHigh) {
@@ -115,6 +139,25 @@
         }
     }
 
+    /**
+     * Makes normal the only quality that can be confirmed. The high row stays visible but dimmed,
+     * and a tap on it shows the reason.
+     */
+    private fun lockToNormalQuality(reason: String) {
+        highQualityLayout.alpha = UNAVAILABLE_ROW_ALPHA
+        highQualityLayout.setOnClickListener { row ->
+            Toast.makeText(row.context, reason, Toast.LENGTH_LONG).show()
+        }
+
+        // A disabled box that is still clickable would swallow the tap. Without the clickable flag
+        // the tap reaches the parent view.
+        highQualityCheckBox.isEnabled = false
+        highQualityCheckBox.isClickable = false
+
+        // The normal box keeps its active look, but the user must not be able to clear it.
+        normalQualityCheckBox.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,4 +165,23 @@
     interface OnQualityChangeListener {
         fun onQualitySelected(exportSize: Int)
     }
+
+    companion object {
+        private const val ARG_HIGH_QUALITY_UNAVAILABLE_REASON = "high_quality_unavailable_reason"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog for an export that cannot be made in high quality. The reason is shown
+         * to the user as it is, so pass a readable, translated text.
+         */
+        @JvmStatic
+        fun newWithoutHighQuality(reason: String): ExportSizeDialog {
+            val dialog = ExportSizeDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_HIGH_QUALITY_UNAVAILABLE_REASON, reason)
+            }
+            return dialog
+        }
+    }
 }
